Setting cardSize on the large image card to a negative number that means nothing as a width is accepted silently and only shows up later as a broken layout. Such a value should fail at the assignment, with an explanation, and leave the card as it was.

The cardSize setter stores whatever it is given and copies it into layoutParams.width of the card image. Only three sorts of number make sense there: zero or more as pixels, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number is a caller's mistake, most likely from arithmetic such as subtracting margins from a view that is not measured yet. With 0 - 32, the property holds -32 and the layout params get -32, and nothing complains. The card then probably collapses or measures oddly in a later layout pass, far from the line that computed the number.

I want the setter to refuse the value where it arrives. Clamping to 0 or ignoring the value would keep the screen alive but hide the same mistake, and there is no sensible width to substitute. An IllegalArgumentException through require suits a wrong argument, and its text can list what is allowed and quote what came in. For -32 it reads "cardSize must be a width in pixels, MATCH_PARENT or WRAP_CONTENT, but was -32".

The check has to come before the field is assigned. If a card at 600 is given -32 and the caller catches the exception, cardSize must still say 600 and the image must still be 600 wide; otherwise property and view disagree. Zero stays legal, because it is a real width and some parent layouts give it a meaning of their own. Null still passes and leaves the width alone. The class comment says every setter stores its value, which stops being true for a refused one, so it needs correcting too.

A test can build the card directly from an activity, as the component tests already do. It should pin down that 600, 0, -1, -2 and null are accepted, that -3 and -32 throw with the number in the message, and that the earlier size survives a refusal. Any code that computes a card width still has to be checked for results that can go below zero, since those now throw.

@@ -3,8 +3,9 @@
  * push each value straight into the bound views. The binding is lazy, so the first setter call,
  * made from init while XML attributes are read, is what inflates the layout. Only title,
  * description and image are read from XML; the other properties can only be set from code. Every
- * setter stores its value, but isLive, date, sharableAction and playIcon only ever make a view
- * visible.
+ * setter stores the value it accepts, but isLive, date, sharableAction and playIcon only ever make
+ * a view visible. cardSize is the only one that refuses a value: it throws for a negative width
+ * that is not a LayoutParams constant.
  */
 package com.jalrevio.ui.components
 
@@ -35,12 +36,23 @@
         )
     }
 
+    /**
+     * Width of the card image, in pixels or as MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException when set to any other negative value.
+     */
     var cardSize: Int? = null
         set(value) {
+            // Checked before storing, so a refused value leaves both property and view as they were.
+            require(
+                value == null || value >= 0 ||
+                    value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT
+            ) {
+                "cardSize must be a width in pixels, MATCH_PARENT or WRAP_CONTENT, but was $value"
+            }
             field = value
             value?.let {
-                // The value goes straight into layoutParams.width, so it is in pixels (or a
-                // LayoutParams constant). Null leaves the width unchanged.
+                // Null leaves the width unchanged.
                 val layoutParams = binding.cardImage.layoutParams
                 layoutParams.width = it
                 binding.cardImage.layoutParams = layoutParams
